Cities that the server no longer returns stay in the home list for good, because a refresh only adds rows to the stored cities and never drops any. After a successful fetch the stored list should match the answer exactly, and an empty answer should leave it empty. If saving fails, the previous list must stay intact, and observers should never see a half-updated one.

handleApiSuccessResponse turns the response into `posts` and hands that list to `InsertCategoriesCallable`. That is the only write, and nothing beside it deletes anything. A city that was stored earlier and has since disappeared from the API therefore keeps its row in blog_city, and the cache read that follows serves it again. `getCities()` takes no arguments, so I read its answer as the whole list and not a page of it. That makes a missing city a removed city.

Take a table holding ids 1, 2 and 3 and a response with 1 and 3. Today the insert touches 1 and 3 at most, and 2 survives every refresh. With an empty response `posts` is empty, the insert has nothing to write and all three rows remain. With the replacement in place the first case ends with rows 1 and 3 and the second with none. Clearing on an empty answer is deliberate, since it arrives as a successful response like any other.

I clear the whole table and insert afresh, instead of deleting only the ids that are absent. The selective delete needs the name of the key column, which nothing here spells out, and a NOT IN list grows with the response. The full clear needs only the table name. It also means the stored title and coordinates always come from the latest answer, whatever conflict rule the insert follows. The price is that any row another part of the program writes to blog_city goes too. This repository is probably the only writer, but that still has to be checked, as do any foreign keys that point at the table.

The two steps have to succeed or fail together. If the delete were committed by itself and the insert then threw, the catch block would print the error and the user would be left with an empty list. So `replaceCities` runs both inside `runInTransaction`: an exception from the insert rolls the delete back and still reaches the existing catch. Observers of the table are notified after the commit, so they do not get an empty list in between. The insert probably opens a transaction of its own, which Room nests without trouble. I considered Room's `withTransaction`, but it holds a thread of the transaction executor and can hang when that executor runs tasks on the calling thread, as test setups often do. Keeping `CoroutinesRoom.execute` with a blocking body avoids that.

Callers construct the repository and call `fetch()` as before, and an existing test that expects 10 entries in `blogList` should hold as long as its API answers with those ten. A new test should fetch a list, fetch a shorter one against the same database and check that the dropped city is gone. Two more cases are worth pinning down: an empty answer empties the list, and a failing insert leaves the earlier rows in place.

@@ -20,6 +20,7 @@
 import app.dao.ContentDaoImpl
 import app.dao.InsertCategoriesCallable
 import app.repository.RepositoryBase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -53,13 +54,13 @@
             )
         }
 
-        // The insert runs on IO inside one Room transaction (the true flag), and any failure,
-        // including a failed cast to ContentDaoImpl, is only printed, so the cache is still read
-        // afterwards.
+        // The stored rows are replaced on IO inside one Room transaction, and any failure,
+        // including a failed cast to ContentDaoImpl, is only printed. The table then keeps its
+        // previous rows, and the cache is still read afterwards.
         withContext(Dispatchers.IO) {
             try {
                 val dao = source.source as ContentDaoImpl
-                CoroutinesRoom.execute(dao.database, true, InsertCategoriesCallable(dao, posts))
+                replaceCities(dao, posts)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,6 +69,22 @@
         // Runs only after the insert has returned, so the first cache read can already include the
         // new rows.
         createCacheRequestAndReturn()
+    }
+
+    // Makes blog_city hold exactly the given rows. The API always answers with the whole list, so
+    // a stored city that is missing from it has been removed on the server; an empty list clears
+    // the table.
+    private suspend fun replaceCities(dao: ContentDaoImpl, posts: ArrayList<ContentCity>) {
+        val database = dao.database
+
+        CoroutinesRoom.execute(database, true, Callable {
+            // Delete and insert share one transaction: a failing insert brings the old rows back,
+            // and observers of the table are only notified once both are done.
+            database.runInTransaction(Runnable {
+                database.openHelper.writableDatabase.execSQL("DELETE FROM blog_city")
+                InsertCategoriesCallable(dao, posts).call()
+            })
+        })
     }
 
     override fun createCall(): LiveData<ApiResponse<List<City>>> {
